The files table never forgets a recording. When a file is deleted or moved outside the app, its row keeps its length and stickied flag indefinitely. Listing stickied files keeps returning the vanished path, and a new recording saved under an old name appears to already have a length. There should be a way to drop entries whose recordings are gone, for everything or only under a given folder, and to learn how many were dropped. A temporarily missing storage card must not wipe the data of recordings that are still there.

Today the helper has exactly two ways to write a row. `setLength` updates a row by canonical path, or inserts one if none exists. `setStickied` flips the flag on an existing row. Removal happens only outside this class. The program's notification code compiles its own delete-by-prefix and rename statements into the public fields, and it clears the stickied flag. All of those paths run when the app itself deletes or moves something. Nothing in the helper notices a file that disappeared behind the app's back, so such a row lives forever.

The consequences follow from the existing methods. `getStickiedFiles` builds a `File` from every path whose `should_be_stickied > 0` and returns it without checking the disk. The program refreshes its sticky notifications from `getStickiedFiles(null)`, so a recording deleted through a file manager most likely keeps its notification around.

`getLengthText` has the same blind spot. It answers from the row alone: a stale row for /r/a.3gp holding 10 seconds yields "00:10" for whatever file later takes that path. The recorder screen checks `getLengthText(recordingFile, null) != null`, so a stale row probably changes how a fresh recording is treated as well.

What is wanted is an explicit pruning operation on the helper. It removes rows whose recording no longer exists, optionally restricted to a path prefix, and reports how many rows it removed. I keep it a separate method that callers invoke when they have just scanned a folder or are about to refresh notifications.

I do not want to fold existence checks into `getStickiedFiles` or `getLengthText`. Those methods are read-only today and their results are what callers rely on. Silently filtering or deleting inside them would change what existing calls return, and would hide the stale rows rather than clean them up.

For the prefix, I reuse `escapeToLikePattern`, paired with `ESCAPE '!'` exactly as `getStickiedFiles` already does. A folder name containing `_` or `%` then cannot widen the match. The pattern appends `%` directly after the canonical path, so a prefix of /r also matches /rx/b.3gp. That is the same behaviour `getStickiedFiles` has. For pruning it is harmless, because every matched row is still checked individually against the disk. A null prefix means every row in the table.

For the query itself, I use `db.query` with the plain selection rather than `QueryBuilder`. The whole-table case needs no selection at all, and `db.query` accepts a null selection directly. I would rather not guess how `QueryBuilder.where` treats a missing clause.

The dangerous edge case is storage that is merely unavailable. If the external card is unmounted, every recording path reports `exists()` as false at once, and a naive prune would erase every length and every stickied flag. The recordings would come back with the card, but their data would not.

So a row counts as stale only when its file is missing and the file's parent is still a directory. A private static helper, `isMissingFromExistingFolder`, encodes that rule. When a whole folder vanishes, because the card is gone or the folder itself was removed, the rows stay. In the second case that leaves a few orphan rows. That is the safer side to err on, and the app's own folder deletion already goes through the delete-by-prefix statement anyway.

The method reads the matching paths first and collects the stale ones as strings exactly as stored. It closes the cursor before writing anything. I bind the stored string rather than re-canonicalising it: `getCanonicalPath` on a file that no longer exists may not round-trip to the same text, and the stored path is what the `path = ?` comparison must hit.

The deletes run through a cached `deletePathStatement`, compiled on first use like the other statements in the class. I keep it private and separate from the public `deleteByPathPrefixStatement`, because that field belongs to the notification code and holds whatever SQL it compiled there. Reusing it would clash.

All deletes happen inside one transaction. The removed count is set to the number of stale paths only after `endTransaction` returns normally. If any statement throws, the transaction rolls back, the exception lands in the usual catch that logs through `Logger`, and the method returns 0. That matches the class rule that callers never see database errors and get a default instead. The `finally` block closes the cursor if the failure happened while reading.

Two worked examples. Suppose the table holds /r/a.3gp (length 10, stickied) and /r/b.3gp (length 20), /r exists, and only b.3gp is still on disk. Today `getStickiedFiles(null)` returns [/r/a.3gp] and `getLengthText` for /r/a.3gp returns "00:10". With the new method, `removeMissingFiles(null)` returns 1. Afterwards `getStickiedFiles(null)` returns an empty list and `getLengthText` for /r/a.3gp returns the caller's default. Now suppose instead that the card holding /sdcard/r is unmounted, so /sdcard/r is not a directory. Both rows there are left alone and the call returns 0.

Nothing existing changes. The current methods, the public fields, and `escapeToLikePattern` stay exactly as they are, so every current caller compiles and gets the same results. The class comment gains a sentence about pruning, and the comment on `getStickiedFiles` notes that rows for vanished files keep appearing until pruned.

A test should pin down four things. First, a missing file inside an existing folder is deleted and counted. Second, a file whose folder is also missing is kept. Third, a prefix restricts pruning to matching rows, including a folder name with `_` that must not match a sibling with another character in that place. Fourth, a failure returns 0 and leaves every row intact.

@@ -4,6 +4,8 @@
  * later calls. Three of those fields are public so NotificationHelper can compile and cache its
  * own delete and rename statements on the same helper. The query methods catch every exception,
  * log it through Logger and fall back to a default, so callers never see database errors.
+ * Rows for recordings that vanished from disk without going through the app can be pruned on
+ * request, either for the whole table or only under a given folder.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 	private SQLiteStatement insertStatement;
 	private SQLiteStatement updateStickiedStatement;
 	private SQLiteStatement stickiedStatement;
+	private SQLiteStatement deletePathStatement;
 	public SQLiteStatement deleteByPathPrefixStatement;
 	public SQLiteStatement renamePathStatement;
 	public SQLiteStatement deleteStickiedStatement;
@@ -40,6 +43,16 @@
 		// '!' is doubled first so the escapes added for '%' and '_' are not doubled again; a_b%!
 		// under /r becomes /r/a!_b!%!!%, and callers must pair the pattern with ESCAPE '!'.
 		return pathPrefix.getCanonicalPath().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	// A row is only treated as stale when its file is gone but the folder that held it is still
+	// there; if the whole folder is missing the storage is probably unmounted, and the row stays.
+	private static boolean isMissingFromExistingFolder(File file) {
+		if (file.exists()) {
+			return false;
+		}
+		final File parent = file.getParentFile();
+		return parent != null && parent.isDirectory();
 	}
 
 	public final String getLengthText(File file, String defaultValue) {
@@ -144,7 +157,8 @@
 		return stickied;
 	}
 
-	// Returns the stickied files, only those under pathPrefix when it is given.
+	// Returns the stickied files, only those under pathPrefix when it is given. Rows for files
+	// that vanished from disk are still returned until removeMissingFiles prunes them.
 	public final List getStickiedFiles(File pathPrefix) {
 		Cursor c = null;
 		final ArrayList files = new ArrayList();
@@ -185,4 +199,64 @@
 		}
 		return files;
 	}
+
+	// Deletes the rows whose recording no longer exists on disk, only those under pathPrefix when
+	// it is given, and returns how many rows were removed; on any error nothing is removed and 0
+	// is returned.
+	public final int removeMissingFiles(File pathPrefix) {
+		Cursor c = null;
+		final ArrayList missingPaths = new ArrayList();
+		int removed = 0;
+
+		try {
+			final SQLiteDatabase db = openHelper.getWritableDatabase();
+
+			final String[] columns = {"path"};
+			if (pathPrefix != null) {
+				final String likePattern = escapeToLikePattern(pathPrefix);
+				c = db.query("files", columns, "path LIKE ? ESCAPE '!'",
+						new String[]{likePattern}, null, null, null);
+			} else {
+				c = db.query("files", columns, null, null, null, null, null);
+			}
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				final String path = c.getString(0);
+				if (isMissingFromExistingFolder(new File(path))) {
+					missingPaths.add(path);
+				}
+				c.moveToNext();
+			}
+			c.close();
+			c = null;
+
+			if (!missingPaths.isEmpty()) {
+				if (deletePathStatement == null) {
+					deletePathStatement = db.compileStatement("delete from files where path = ?");
+				}
+
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < missingPaths.size(); i++) {
+						// The stored path is bound as read, not canonicalised again, since the
+						// file it names no longer exists.
+						deletePathStatement.bindString(1, (String) missingPaths.get(i));
+						deletePathStatement.execute();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				removed = missingPaths.size();
+			}
+		} catch (Exception e) {
+			Logger.warn(TAG, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return removed;
+	}
 }
